The suggestion dialog can only be closed with the back key, an outside touch, a background click or a call from code. A downward swipe, the natural way to push such a sheet away, does nothing useful. Let users drag the dialog down. The content should follow the finger and close, animated as a dismiss, when released far enough down or flicked downward, and otherwise slide back. Scrolling a grid back towards its top must still work. A touch that has become a drag must not select an app or count as a background click. Existing callers should need no changes.

The dialog already has most of what a drag needs, but nothing ties it together. It holds downY and downX, which start at -1 and 0, and a dismissed flag that starts false. It has a content view that runs the show and hide animations, and a close path that plays the hide animation and ends in a dismiss. What is missing is code that watches a whole gesture. The onTouchEvent override reacts only to ACTION_DOWN, and only to check whether that point lies outside the decor view.

onTouchEvent is also the wrong place for a drag. A dialog's onTouchEvent runs only when no view in the window has taken the event, and here the content view has a click listener, so it takes nearly every touch inside the window. The grids take the rest. A drag handled there would almost never see a move. The hook that sees everything first is dispatchTouchEvent on the dialog, so I override that and leave onTouchEvent alone. The outside-touch handling keeps its own place and its own rules.

The alternative is a touch listener on the content view. It fails for the same reason in a milder form: it would see touches on the empty background but not those that begin on an app icon, and most of the dialog is probably icons. A custom parent layout with interception would work, but it needs another class and a layout change, while the dialog can do the job from its own callback.

The gesture has four states. Idle means this touch cannot become a drag. Pending means it might. Active means the content follows the finger. Settled means the drag is over but fingers may still be down, so what remains of the gesture is swallowed. The last state matters with two fingers: if the dragging finger lifts first, the other must not start delivering stray moves and an up event to views that have already been told the touch was cancelled. On the final up or cancel the state returns to idle, so an unrelated later event is not swallowed.

The hardest conflict is with scrolling. If a grid is scrolled part of the way down, pulling the finger down should bring earlier entries back and not move the dialog. On the down event I walk the visible views under the finger, starting at the content view, and ask each whether it can scroll further up. If any can, the touch stays idle and goes to the views as it does today. I could ask only the two RecyclerViews, but then any scrolling container around them in the layout would be missed, and whether there is one still has to be checked. The walk covers both cases and descends only into children that contain the touch point.

A pending touch becomes a drag when it has moved down by more than the platform touch slop and further down than sideways. A sideways or upward move beyond the slop ends the chance for that touch, as do a second finger and an early lift. At the moment the drag takes hold I send the views a cancel event through the base dispatch. That clears the pressed state and stops the grid item or the background listener from seeing a click at the end. Ordinary taps never pass the slop, so they still reach the selection forwarders and the background listener.

Take a content view 1600 pixels high on a screen of density 3, where the slop is 24 pixels. A finger goes down on the background at y 500, moves to 530, then to 1000, and is lifted at rest. At present there is no drag handling at all: the content stays still, and the gesture probably ends as a background click, because the finger never leaves the content view. With the change, the move to 530 is 30 pixels down, which exceeds 24, so the drag starts with its zero point at 530. At 1000 the content is shifted by 470. A quarter of 1600 is 400, so the release closes the dialog.

If the same finger is lifted at rest at 800, the shift is 270, which is below 400, and the content slides back to zero over 150 milliseconds. If it is lifted at 800 while moving down at 3000 pixels per second, that passes the fling limit of 800 dp per second, or 2400 pixels here, and the dialog closes although the distance is short. An upward flick of the same speed always slides back, even from 470, because someone throwing the sheet upward has changed their mind. The velocity decides first and the distance only when the release is slow.

Closing goes through close(), so it plays the hide animation and ends as a dismiss, as the back press does. The hide animation is a view animation and composes with the translation, so the content leaves from where the finger let go instead of jumping back first. That leaves the view with a translation after the dialog has gone, so onStart has to cancel any slide and set the translation to zero before it starts the show animation. Without that, showing the same instance again would begin partly off position.

The dismissed flag gets a real meaning: it is true from the start of the hide animation until the next onStart, and a touch in that span cannot start a drag. animateOut also stops any tracking in progress, which covers a back press while a finger is holding the content down. Once the hide animation is running, later moves are swallowed instead of shifting the content underneath it. I do not make repeated close calls a no-op, because that would alter the existing close path and the drag does not need it.

A direct dismiss skips animateOut altogether, and the outside-touch branch does exactly that. So I also override onStop to release the velocity tracker and cancel any slide still running. The next down event clears leftovers too, but a dialog that is never shown again would not get one.

Picking the content up while it is still sliding back needs care. The drag start cancels the slide and sets its zero point to the finger position minus the current translation, so the content continues from where it is. During the drag the offset is clamped at zero, so it can never be pulled above its resting place. The active finger is followed by pointer id, not by index, because index zero can change to another finger when one lifts.

I do not report the drag through DialogListener. EmptyMenuListener implements that interface, so another method on it could break that class, and calling onOutsideTouch or onBackKey for a drag would be false information. FloatingActionsMenu constructs and configures the dialog the same way and needs no change. Dragging is simply on for everyone, which is the point of the request.

Tests should pin the decisions more than the motion. A slow release just past a quarter of the height closes and one exactly at a quarter does not, since the comparison is strict. A fast upward release never closes. A downward drag over a grid that is not at its top scrolls and leaves the translation at zero. A drag begun on an icon selects nothing, while a tap with no movement still does. A second finger before the slop prevents the drag. Finally, showing the dialog again after a drag close should find the content view's translation at zero.

@@ -4,6 +4,9 @@
  * key and background clicks start modal_out2 instead, and its listener hides the view and posts a
  * runnable that calls the base cancel or dismiss according to cancelRequested. Taps in either grid
  * are forwarded to the caller's OnAppSelectedListener.
+ *
+ * A downward drag moves the content view with the finger. Releasing it far enough down, or with a
+ * downward fling, goes through close(); any other release slides the content back into place.
  */
 package unnamed;
 
@@ -17,7 +20,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -32,13 +38,41 @@
 
 public class ShowAllSuggestionDialog extends Dialog implements AppAdapter.OnItemSelectedListener
 {
+    // Share of the content view's height that a slow drag must pass to close the dialog.
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+    // Release speed, in dp per second, from which the direction alone decides.
+    private static final int FLING_VELOCITY_DP = 800;
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    // The current touch cannot become a drag; its events go to the views.
+    private static final int DRAG_IDLE = 0;
+    // The current touch may still become a drag; its events go to the views until it does.
+    private static final int DRAG_PENDING = 1;
+    // The content view follows the finger and the views get no events.
+    private static final int DRAG_ACTIVE = 2;
+    // The drag is over, and the rest of the gesture is swallowed.
+    private static final int DRAG_SETTLED = 3;
+
     private String tag = "ShowAllSuggestionDialog";
     private Context context;
     private int mode;
 
 
+    /**
+     * True from the start of the hide animation until the next onStart. No drag starts meanwhile.
+     */
     private boolean dismissed = false;
+    /**
+     * Where the pending touch went down. Once a drag is active, downY is instead the finger
+     * position at which the content view would sit at its resting place.
+     */
     private float downY = -1, downX = 0;
+    private int dragState = DRAG_IDLE;
+    private int activePointerId;
+    private int touchSlop;
+    private float flingVelocity;
+    // Only held while a drag is pending or active.
+    private VelocityTracker velocityTracker;
 
     private ArrayList<AppEntry> installApps = new ArrayList<>();
     private ArrayList<AppEntry> suggestApps = new ArrayList<>();
@@ -72,7 +106,7 @@
     OnAppSelectedListener selectListener;
     /**
      * The window's android.R.id.content view. It runs the show and hide animations, takes
-     * background clicks, and is hidden when the hide animation ends.
+     * background clicks, follows a downward drag, and is hidden when the hide animation ends.
      */
     View contentView;
     private AnimationSet showAnimation;
@@ -132,6 +166,8 @@
         openTime = Calendar.getInstance().getTime();
 
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         installRecyclerView = findViewById(R.id.rcv_custom_dialog__all_app_install);
         suggestRecyclerView = findViewById(R.id.rcv_custom_dialog__all_app_suggest);
@@ -163,6 +199,7 @@
         suggestRecyclerView.setAdapter(suggestAdapter);
 
         // Clicks on the content view go through close(), so the dialog animates out as a dismiss.
+        // A touch that turns into a drag is cancelled for the views and never arrives as a click.
         contentView.setOnClickListener(new BackgroundClickListener(this));
     }
 
@@ -180,8 +217,21 @@
     @Override
     protected void onStart()
     {
+        // A drag that closed the dialog leaves the content view shifted, so put it back first.
+        dismissed = false;
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
         // Plays the modal_in animation on the content view each time the dialog starts.
         contentView.startAnimation(showAnimation);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A direct dismiss does not pass through animateOut, so the drag is cleaned up here too.
+        stopTracking();
+        contentView.animate().cancel();
+        super.onStop();
     }
 
     @Override
@@ -202,6 +252,9 @@
         // The flag must be set before the animation starts, because DismissRunnable reads it when
         // the animation ends.
         cancelRequested = requestedCancel;
+        // A finger that is still down must not move the content while it animates out.
+        dismissed = true;
+        stopTracking();
         contentView.startAnimation(hideAnimation);
     }
 
@@ -251,6 +304,173 @@
         void onOutsideTouch();
 
         void onBackKey();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            beginTouch(event);
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+
+        if (dragState == DRAG_PENDING)
+            updatePendingDrag(event);
+        else if (dragState == DRAG_ACTIVE)
+            updateActiveDrag(event);
+
+        boolean consumed = dragState == DRAG_ACTIVE || dragState == DRAG_SETTLED;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            dragState = DRAG_IDLE;
+        return consumed || super.dispatchTouchEvent(event);
+    }
+
+    private void beginTouch(MotionEvent event)
+    {
+        stopTracking();
+        dragState = DRAG_IDLE;
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Content that can still scroll up keeps the touch, so pulling down scrolls it.
+        if (dismissed || !isInside(contentView, x, y) || canScrollUpAt(contentView, x, y))
+            return;
+
+        downX = event.getX();
+        downY = event.getY();
+        activePointerId = event.getPointerId(0);
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        dragState = DRAG_PENDING;
+    }
+
+    private void updatePendingDrag(MotionEvent event)
+    {
+        // A lift, a cancel or a second finger means this touch will not become a drag.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE)
+        {
+            stopTracking();
+            return;
+        }
+
+        float sideways = Math.abs(event.getX() - downX);
+        float down = event.getY() - downY;
+        if (down > touchSlop && down > sideways)
+            startDrag(event);
+        else if (sideways > touchSlop || down < -touchSlop)
+            stopTracking();
+    }
+
+    private void startDrag(MotionEvent event)
+    {
+        // The views saw the down event, so they need a cancel to drop their pending click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // The content may be caught while sliding back, so the drag continues from where it is.
+        contentView.animate().cancel();
+        downY = event.getY() - contentView.getTranslationY();
+        dragState = DRAG_ACTIVE;
+    }
+
+    private void updateActiveDrag(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    contentView.setTranslationY(Math.max(0, event.getY(index) - downY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without ending the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    releaseDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                settleBack();
+                break;
+        }
+    }
+
+    private void releaseDrag()
+    {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        float distance = contentView.getTranslationY();
+        stopTracking();
+
+        // A fast release is decided by its direction, a slow one by the distance covered.
+        boolean shouldClose;
+        if (Math.abs(velocity) >= flingVelocity)
+            shouldClose = velocity > 0 && distance > 0;
+        else
+            shouldClose = distance > contentView.getHeight() * CLOSE_DISTANCE_FRACTION;
+
+        if (shouldClose)
+            close();
+        else
+            settleBack();
+    }
+
+    private void settleBack()
+    {
+        contentView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void stopTracking()
+    {
+        if (dragState == DRAG_ACTIVE)
+            dragState = DRAG_SETTLED;
+        else if (dragState == DRAG_PENDING)
+            dragState = DRAG_IDLE;
+
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it, lies under the given window position
+     * and can still scroll towards its top.
+     */
+    private boolean canScrollUpAt(View view, int x, int y)
+    {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y))
+            return false;
+        if (view.canScrollVertically(-1))
+            return true;
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (canScrollUpAt(group.getChildAt(i), x, y))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, int x, int y)
+    {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
